On Android 5.0 and later, calling makeStatusBarTransparent and setImmersive on the same activity leaves only the later call's system UI flags, so either content stops drawing under the status bar or immersive mode is dropped. Both effects should hold in either order, and flags the activity already had should survive.

Both methods call setSystemUiVisibility on the same decor view, and that setter replaces the whole bit mask instead of adding to it. Each method passes only the flags it cares about, so whichever runs second silently erases the first. One activity in the program calls both on itself, so this is a combination that really occurs, not a theoretical one.

On API 23, makeStatusBarTransparent sets layout-fullscreen and layout-stable, 0x400 and 0x100, giving 0x500. When setImmersive follows, its mask has layout-stable, layout-hide-navigation and immersive-sticky but no layout-fullscreen, so the 0x400 bit goes and the content is no longer laid out under the bar. In the opposite order the view ends at exactly 0x500 and the sticky bit, 0x1000, is gone. Once each call combines its flags with the current value, 0x400 and 0x1000 are both present whichever comes first. On API 21 the transparent step contributes just 0x400, and the same holds.

Adding layout-fullscreen to the setImmersive mask would be shorter, but it would push content under the bar for activities that only want immersive mode, and it would do nothing for the opposite order. Reading the current value and or-ing into it treats both orders alike. Three calls need it, so a small private helper keeps the rule in one place. getSystemUiVisibility is as old as the setter, so no extra version check is needed.

The side effect to accept is that these methods no longer wipe unrelated flags. An activity that has asked for dark status bar icons keeps them after either call, which seems right for methods that only promise to add an effect. Repeating setImmersive gives the same mask as before, since or-ing is idempotent. A test should run both orders on API 21 and 23 and check the 0x400 and 0x1000 bits, plus one case with a flag set beforehand that must survive.

@@ -111,7 +111,7 @@
             // status bar while keeping insets steady as the bars change.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            addSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             // Makes status bar transparent.
@@ -126,13 +126,23 @@
         } else if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            addSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
     }
 
     /**
+     * Adds system UI flags to those the decor view already has. Setting the flags directly would
+     * replace the whole mask and undo what another method here has set.
+     */
+    private static void addSystemUiFlags(View decorView, int flags) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    /**
+     * Enters immersive mode. From API 19 the system UI flags already set are kept, so this can be
+     * combined with {@link #makeStatusBarTransparent(Activity)} in either order.
      * A null activity is ignored.
      */
     public static void setImmersive(Activity activity) {
@@ -153,7 +163,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            addSystemUiFlags(decorView, uiOptions);
         }
     }
 }
